The marquee's scroll speed is fixed at 5000 ms per view-width of text, so screens that need slower or faster text cannot adjust it. Let callers choose that pace, applying to already set text from its next pass or resume. Ignore non-positive values; keep the default.

The pace of the marquee rests on scrollDurationCoefficient, a private field that starts at 5000 and that its comment describes as the milliseconds given to each view-width of text in the full-pass duration. Callers can set mRndDuration through setRndDuration, but that is a total for one pass. To use it for a chosen speed, a caller has to know how wide the text is and how often it repeats. The per-width figure is the natural thing to expose, because it means the same for short and long texts.

Storing the new coefficient alone would be the smallest answer, but the full-pass duration is already computed by the time a text is showing, so the call would probably do nothing until the text is set again. The duration is proportional to the coefficient, so I can multiply mRndDuration by the ratio of new to old. That avoids measuring the text again or restarting the scroll, which would make it jump. The pass under way should keep its own duration and the next one should pick up the new value; I rely on the resume path reading mRndDuration each time, which a test should confirm.

Take a stored duration of 22500 ms. Today it stays tied to 5000 unless someone overwrites the total by hand. With the setter, asking for 10000 gives 22500 * 10000 / 5000 = 45000 ms, half the speed, and asking for 2500 gives 11250 ms. If no text has been set, mRndDuration is 0 and stays 0, while the coefficient is still stored for later. A total set by hand through setRndDuration is scaled in the same proportion, which seems right for a relative speed control.

Zero or a negative value makes no sense as a time per width, and a stored zero would also become the divisor on the following call. I ignore such values and leave both fields alone, so the coefficient is always positive, and the field comment should record that. Tests should pin down the doubled duration, the untouched zero, the rejected values and the 5000 default, which the tvGracePeriodData view in the player controls keeps unless its owner asks for something else.

@@ -24,7 +24,8 @@
     private int maxRepeatCount = 10;
     private double mRndDuration = 0;
     /**
-     * Milliseconds given to each view-width of text in the full-pass duration.
+     * Milliseconds given to each view-width of text in the full-pass duration. Always above zero,
+     * since setScrollDurationCoefficient divides by the previous value.
      */
     private int scrollDurationCoefficient = 5000;
     /**
@@ -254,6 +255,22 @@
         this.mRndDuration = rndDuration;
     }
 
+    /**
+     * Set the scrolling pace. A larger value scrolls slower. The current full-pass duration is
+     * scaled to match, so text that is already set takes the new pace from its next pass or
+     * resume, while a running pass keeps its own duration. Values of zero or less are ignored.
+     * @param scrollDurationCoefficient Milliseconds given to each view-width of text.
+     */
+    public void setScrollDurationCoefficient(int scrollDurationCoefficient) {
+        if(scrollDurationCoefficient <= 0)
+        {
+            return;
+        }
+        // For a 22500 ms full pass, going from 5000 to 10000 gives 45000 ms.
+        mRndDuration = mRndDuration*scrollDurationCoefficient/this.scrollDurationCoefficient;
+        this.scrollDurationCoefficient = scrollDurationCoefficient;
+    }
+
     public boolean isPaused() {
         return mPaused;
     }
